When an analysis fails more than one rule for a state change, the user is told only one reason. While an analysis is being recalculated, the recalculation message hides every rule of the requested action. When going back from consolidated fails both the dependency check and the CMB check, the CMB message overwrites the dependency list. The user fixes one problem, retries, and only then learns of the next.

Every reason should be reported together in the analysis's single error entry, with no message repeated. Which analyses are accepted or rejected must not change.

Today `updateChangeStateAnalysis` writes its verdict into `hError`, keyed by the analysis end code, through plain `hError.put` calls. The opening comment says so: each analysis keeps at most one message, and a later put for the same code replaces the earlier one. The map can hold only one entry per analysis and each plain put replaces it, so the current code can never show more than one reason. Within one call, two paths lose information.

The first is the recalculation check. When `CenlabAnalysisRecalcDepen.search` returns any row, the method records `ERROR_ANALYSIS_RECALC`, sets `lbUpdate` to false and skips the whole action chain, because that chain hangs off an `else if`. The comment above it says the check takes precedence over each action's own rules. The result is right, since the analysis cannot change state, but the message is incomplete. If the analysis is also in the wrong state for the action, or has validated dependents, the user cannot find out until the recalculation ends.

The second is `backStateAnalysis`. For a validated or consolidated analysis it runs both the dependency check and, for consolidated ones, the CMB check. Its own comment admits that both failures go under the same key, so when both fail the `ERROR_SEND_PARAM_CMB` text replaces the `ERROR_EXIST_ANALYSIS_DEP` text and the dependent codes with it. The dependency list is exactly what the user needs to act on, and it is thrown away.

I want every rejection message for one analysis collected in its one entry, in the order the rules run, with the boolean result unchanged. I considered turning the map values into lists. That changes the type every consumer of `hError` reads, and the caller passes in a plain `Map` it probably renders as text per analysis code. Keeping the value a `String` and joining messages with a fixed separator leaves every consumer working, and an analysis with a single reason gets exactly the text it gets today.

So I add one private helper, `addError`, and route every write through it. If the map has no entry for the code, it stores the message as `hError.put` does now. If there is an entry, it appends the new message after a separator constant. I pick " | " for the separator because the dependency lists already end in commas, and a comma or semicolon would run into them. The helper reads the existing value with `String.valueOf`, since the map is raw and I do not want a cast to fail if something else was put there.

The helper also refuses to repeat a message already in the entry. A small companion, `containsMessage`, checks whether the new message is the whole entry, its first part, its last part, or a part surrounded by separators. It matches whole parts, not substrings, so a short message that happens to occur inside a longer one is still added. This matters if the same analysis reaches the method twice with the same map. Today the second put silently repeats the first. Without the check, the entry would read "X | X".

In `updateChangeStateAnalysis`, the recalculation branch now sets a new local, `lbRecalc`, instead of forcing `lbUpdate`. The action chain starts with a plain `if` rather than `else if`, so it always runs, and the method returns `lbUpdate && !lbRecalc`. Walking through the cases: no recalc rows gives `lbRecalc` false, so the result is whatever the action returned, as before. Recalc rows give false whatever the action says, as before. An unknown action with no recalc rows still passes with true and adds nothing. I rewrite both comments there, the precedence one and the no-branch one, because the old wording becomes false.

For `backStateAnalysis`, routing both writes through `addError` is the whole fix. The comment above the two checks now says both messages are kept, dependency message first. Return values stay the same, since each failure already set `lbReturn` to false independently.

All the other writes change mechanically, so that a recalculation message written first is extended rather than overwritten. These are the pending checks in `processAnalysis` and `discardAnalysis`, the discarded check in `recoverAnalysis`, the state and dependency messages in `invalidateAnalysis`, both state messages in `consolidateAnalysis`, both state messages plus the conflicting-analyses message in `validateAnalysis`, and the wrong-state message in `backStateAnalysis`. The message text inside each call stays the same. That includes " SIN PROCESAR ", the state description looked up in `hStateAnalysis`, and the trailing-comma lists.

Two examples. An analysis has a recalc row, the action is process, and its analyzer state is not pending. Today `hError` maps its end code to the `ERROR_ANALYSIS_RECALC` text alone and the method returns false. With the new lines the entry is the recalc text, then " | ", then the `ERROR_PRO_ANALYSIS_NO_PENDING` text, and the method still returns false. In the second example, back-state is requested on a consolidated analysis, the dependency query returns A1 and A2, and the CMB query returns a row. Today the entry is only the `ERROR_SEND_PARAM_CMB` text. New, it is the `ERROR_EXIST_ANALYSIS_DEP` text followed by "A1,A2,", then " | ", then the CMB text. Both return false.

There is one behavioural cost I accept knowingly. During recalculation the action rules now run, so the validate, invalidate and back-state paths issue their query-system calls where today they returned early. Any exception from those calls now surfaces through `CenLabTreatExceptions` instead of the plain recalc rejection. The action methods call the state getters with `.equals` unguarded, exactly as they already do for analyses that are not being recalculated. So the recalculating path is no less safe than the normal one, but it is no safer either. The extra queries are read-only and limited to one analysis.

A caller-visible difference is that an entry already in `hError` for the same code is now extended rather than replaced. The service that calls this method probably fills the map only through this method, once per analysis, so in practice this only shows up in the two multi-reason cases above and in the deduplication case. That still has to be checked against how the service builds its response.

Tests should pin several things. Recalc rows with a non-pending analyzer state under the process action give false and both messages in order. Recalc rows with an unknown action give false and only the recalc message. Back-state on a consolidated analysis with dependents and CMB rows keeps both messages. A single failing rule yields exactly the old text with no separator. Calling the method twice with the same map for the same failing analysis does not duplicate the message. A message that is a prefix of an existing part is still appended.

@@ -68,6 +68,9 @@
 	private static final String ERROR_ANALYSIS_RECALC = "analysis_in_recalc";
 	
     private static final String STRING = "";
+
+    /** Separador entre los distintos mensajes de error registrados para un mismo análisis. */
+    private static final String ERROR_SEPARATOR = " | ";
 
     /**
     * Realiza en funcion de la accion los ckeck respectivos. 
@@ -83,9 +86,11 @@
     	               Map hError, Map hStateAnalysis, CenRqHeaderData  request) 
     				throws CenBusinessRuleException
     {
-		// hError is keyed by the analysis end code, so each analysis keeps at most one message. A
-		// later put for the same code replaces the earlier one.
+		// hError is keyed by the analysis end code, so each analysis keeps a single entry. When
+		// more than one rule rejects the same analysis, every message is kept in that entry in the
+		// order the rules are checked, joined by ERROR_SEPARATOR.
 		boolean lbUpdate = true;
+		boolean lbRecalc = false;
 		List vResultRecalc = null;
 
 		try
@@ -95,15 +100,16 @@
 			//El análisis no puede estar calculando
 			String sWhere = "ID_ANALYSIS = " + idAnalysis;
 			vResultRecalc = CenlabAnalysisRecalcDepen.search(request.getConn(), sWhere, "");
-			// Any row in the recalculation table for this analysis blocks every action. This check
-			// runs before the action is looked at, so it takes precedence over each action's own
-			// rules.
+			// Any row in the recalculation table for this analysis blocks every action. The
+			// action's own rules are still checked afterwards so that every reason is reported,
+			// but the result stays false whatever they return.
 			if (vResultRecalc != null && !vResultRecalc.isEmpty())
 			{
-				hError.put(objAnalysis.getCodAnalysisEnd(),request.getErrBundle().getString(ERROR_ANALYSIS_RECALC));
-				lbUpdate = false;
-			}
-			else if (sAction.equals(CenLabShared.getAccProcess()))
+				addError(hError, objAnalysis.getCodAnalysisEnd(),request.getErrBundle().getString(ERROR_ANALYSIS_RECALC));
+				lbRecalc = true;
+			}
+
+			if (sAction.equals(CenLabShared.getAccProcess()))
 			{
 				lbUpdate = processAnalysis(objAnalysis,hError,request.getErrBundle());    
 			}
@@ -131,8 +137,9 @@
 			{
 				lbUpdate=backStateAnalysis(objAnalysis,hError,request);
 			}   	
-			// An action that matches no branch passes with true and leaves no entry in hError.
-			return lbUpdate;
+			// An action that matches no branch adds nothing to hError and passes with true, unless
+			// the analysis is being recalculated.
+			return lbUpdate && !lbRecalc;
     	}
     	catch (CenBusinessRuleException e) 
     	{
@@ -147,6 +154,46 @@
     }
 
     /**
+     * Registra un mensaje de error para un análisis. The first message for a code is stored as it
+     * is; later ones are appended after ERROR_SEPARATOR, so no reason is lost. A message that is
+     * already one of the parts of the entry is not repeated.
+     *@param hError hash de errores
+     *@param oCode código final del análisis
+     *@param sMessage mensaje a registrar
+     */
+    private static void addError(Map hError, Object oCode, String sMessage)
+    {
+    	Object oPrevious = hError.get(oCode);
+    	if (oPrevious == null)
+    	{
+    		hError.put(oCode, sMessage);
+    		return;
+    	}
+
+    	String sPrevious = String.valueOf(oPrevious);
+    	if (containsMessage(sPrevious, sMessage))
+    	{
+    		return;
+    	}
+    	hError.put(oCode, sPrevious + ERROR_SEPARATOR + sMessage);
+    }
+
+    /**
+     * Comprueba si un mensaje ya forma parte de un texto de error. Only whole parts between
+     * separators count, so a message that merely occurs inside a longer one is not a match.
+     *@param sText texto de error ya registrado
+     *@param sMessage mensaje a buscar
+     *@return true si el mensaje ya está registrado
+     */
+    private static boolean containsMessage(String sText, String sMessage)
+    {
+    	return sText.equals(sMessage) ||
+    	       sText.startsWith(sMessage + ERROR_SEPARATOR) ||
+    	       sText.endsWith(ERROR_SEPARATOR + sMessage) ||
+    	       sText.indexOf(ERROR_SEPARATOR + sMessage + ERROR_SEPARATOR) >= 0;
+    }
+
+    /**
      * Processing depends on the analyzer state, not the analysis state, being pending.
      */
     private static boolean processAnalysis(CenlabAnalysis objAnalysis, Map hError, 
@@ -161,7 +208,7 @@
 		else
 		{
 			Log.getInstance().trace("No se puede procesar un análisis cuando su estado no es PENDIENTE");
-			hError.put(objAnalysis.getCodAnalysisEnd(),oBundle.getString(ERROR_PRO_ANALYSIS_NO_PENDING));
+			addError(hError, objAnalysis.getCodAnalysisEnd(),oBundle.getString(ERROR_PRO_ANALYSIS_NO_PENDING));
 			lbReturn = false;
 		}
 		return lbReturn;
@@ -182,7 +229,7 @@
 		else
 		{
 			Log.getInstance().trace("No se puede descartar un análisis cuando su estado no es PENDIENTE");
-			hError.put(objAnalysis.getCodAnalysisEnd(),oBundle.getString(ERROR_DIS_ANALYSIS_NO_PENDING));
+			addError(hError, objAnalysis.getCodAnalysisEnd(),oBundle.getString(ERROR_DIS_ANALYSIS_NO_PENDING));
 			lbReturn = false;
 		}
 		return lbReturn;
@@ -204,7 +251,7 @@
 		else
 		{
 				Log.getInstance().trace("No se puede recuperar un análisis cuando su estado no es DESCARTADO");
-				hError.put(objAnalysis.getCodAnalysisEnd(),oBundle.getString(ERROR_REC_ANALYSIS_NO_DISCARD));
+				addError(hError, objAnalysis.getCodAnalysisEnd(),oBundle.getString(ERROR_REC_ANALYSIS_NO_DISCARD));
 				lbReturn = false;
 		}
 		return lbReturn;
@@ -242,7 +289,7 @@
 	
 				// The dependent codes follow the bundle text directly, each with a trailing comma.
 				// For example, dependents A1 and A2 give the message text followed by "A1,A2,".
-				hError.put(objAnalysis.getCodAnalysisEnd(),rq.getErrBundle().getString(ERROR_EXIST_ANALYSIS_DEP)+
+				addError(hError, objAnalysis.getCodAnalysisEnd(),rq.getErrBundle().getString(ERROR_EXIST_ANALYSIS_DEP)+
 							 strAnalysis.toString());
 	    		lbReturn= false;
 	    	}
@@ -261,13 +308,13 @@
     		// hStateAnalysis, which must map state codes to descriptions for a name to appear.
     		if (objAnalysis.isNullCodStateAnalysis())
     		{
-				hError.put(objAnalysis.getCodAnalysisEnd(),rq.getErrBundle().getString(ERROR_INVALIDATE_ANALYSIS)+
+				addError(hError, objAnalysis.getCodAnalysisEnd(),rq.getErrBundle().getString(ERROR_INVALIDATE_ANALYSIS)+
 	    											" SIN PROCESAR ");	    		
 	    		lbReturn= false;
     		}
 			else
 			{
-				hError.put(objAnalysis.getCodAnalysisEnd(),rq.getErrBundle().getString(ERROR_INVALIDATE_ANALYSIS)+
+				addError(hError, objAnalysis.getCodAnalysisEnd(),rq.getErrBundle().getString(ERROR_INVALIDATE_ANALYSIS)+
 	    				" "+(String)hStateAnalysis.get(objAnalysis.getCodStateAnalysis()));		    			    		
 	    		lbReturn= false;
 			}
@@ -295,13 +342,13 @@
 										(String)hStateAnalysis.get(objAnalysis.getCodStateAnalysis()));
     		if (objAnalysis.isNullCodStateAnalysis()) 
     		{
-				hError.put(objAnalysis.getCodAnalysisEnd(),oBundle.getString(ERROR_CONSOLIDATE_ANALYSIS)+
+				addError(hError, objAnalysis.getCodAnalysisEnd(),oBundle.getString(ERROR_CONSOLIDATE_ANALYSIS)+
 	    											" SIN PROCESAR ");	    		
 	    		lbReturn= false;
     		}
 			else
 			{
-				hError.put(objAnalysis.getCodAnalysisEnd(),oBundle.getString(ERROR_CONSOLIDATE_ANALYSIS)+
+				addError(hError, objAnalysis.getCodAnalysisEnd(),oBundle.getString(ERROR_CONSOLIDATE_ANALYSIS)+
 	    				" "+(String)hStateAnalysis.get(objAnalysis.getCodStateAnalysis()));		    			    		
 	    		lbReturn= false;
 			}
@@ -328,13 +375,13 @@
 								(String)hStateAnalysis.get(objAnalysis.getCodStateAnalysis()));
 		if (objAnalysis.isNullCodStateAnalysis())
 		{
-			hError.put(objAnalysis.getCodAnalysisEnd(),rq.getErrBundle().getString(ERROR_VALIDATE_ANALYSIS)+
+			addError(hError, objAnalysis.getCodAnalysisEnd(),rq.getErrBundle().getString(ERROR_VALIDATE_ANALYSIS)+
 												" SIN PROCESAR ");
 			lbReturn= false;
 		}
 		else
 		{
-			hError.put(objAnalysis.getCodAnalysisEnd(),rq.getErrBundle().getString(ERROR_VALIDATE_ANALYSIS)+
+			addError(hError, objAnalysis.getCodAnalysisEnd(),rq.getErrBundle().getString(ERROR_VALIDATE_ANALYSIS)+
 					" "+(String)hStateAnalysis.get(objAnalysis.getCodStateAnalysis()));
 			lbReturn= false;
 		}
@@ -397,7 +444,7 @@
 			Log.getInstance().trace("Existen análisis validados/consolidados o pendientes "+
 										"de validación de la misma  muestra con parámetro comunes: " +
 										sError );
-			hError.put(objAnalysis.getCodAnalysisEnd(),rq.getErrBundle().getString(ERROR_VALIDATE_ANALYSIS_OTHER)+
+			addError(hError, objAnalysis.getCodAnalysisEnd(),rq.getErrBundle().getString(ERROR_VALIDATE_ANALYSIS_OTHER)+
 									" "+sError);
 		}
 	}
@@ -428,8 +475,9 @@
 	       	}
 	       	else
 	       	{
-		       	// Both the dependency check and the CMB check run. Each failure is written under
-		       	// the same key, so when both fail the CMB message replaces the dependency message.
+		       	// Both the dependency check and the CMB check run. Each failure is added under the
+		       	// same key, so when both fail the entry holds the dependency message followed by
+		       	// the CMB message.
 		       	if ( exitAnalysisDepValCon(objAnalysis,lAnalysisRel,rq))
 				{
 						if (lAnalysisRel != null && !lAnalysisRel.isEmpty())
@@ -443,7 +491,7 @@
 						Log.getInstance().trace("Se han encontrado análisis validado/consolidados de "+ 
 											  " la misma muestra calculados con parametros del que desea "+
 											  "anular su estado: "+strAnalysis);
-						hError.put(objAnalysis.getCodAnalysisEnd(),rq.getErrBundle().getString(ERROR_EXIST_ANALYSIS_DEP) +
+						addError(hError, objAnalysis.getCodAnalysisEnd(),rq.getErrBundle().getString(ERROR_EXIST_ANALYSIS_DEP) +
 									  strAnalysis);
 						lbReturn= false;
 				}
@@ -457,7 +505,7 @@
 					idTaskRel != -1 && 
 					sendParamCMB(objAnalysis, idTaskRel, rq))
 	            {
-	                hError.put(objAnalysis.getCodAnalysisEnd(),rq.getErrBundle().getString(ERROR_SEND_PARAM_CMB));
+	                addError(hError, objAnalysis.getCodAnalysisEnd(),rq.getErrBundle().getString(ERROR_SEND_PARAM_CMB));
 	                lbReturn =false;
 	            }
 			}
@@ -465,7 +513,7 @@
 		else
 		{	
 			//El estado del análisis no es validado, consolidado ni invalidado
-            hError.put(objAnalysis.getCodAnalysisEnd(),rq.getErrBundle().getString(ERROR_BACKSTATE_ANALYSIS));
+            addError(hError, objAnalysis.getCodAnalysisEnd(),rq.getErrBundle().getString(ERROR_BACKSTATE_ANALYSIS));
             lbReturn =false;
 		}
 		return lbReturn;
